The folder helpers for downloaded speech resources can only be steered through the shared static mode. To get the word folder a caller has to flip that global, call the helper, and hope nothing else changes it in between. A screen that needs course and word folders side by side, or two components running at once, can easily end up with files in the wrong tree.

Callers should be able to ask for the course or word folder, and their per-division mp3 and txt subfolders, directly. Existing calls that rely on the shared mode must keep returning exactly what they return today.

Today getCourseDir reads SpeechPaths.mode inside a switch. It appends "jc" for COURSE_MODE and "word" for WORD_MODE. Any other value appends nothing, so the path ends in the separator. It then creates the directory if needed, logs it and returns it. getMp3Dir and getTxtDir each call getCourseDir(context), append "/" plus the division title plus "/mp3" or "/txt", and create that directory as well. None of the three accepts a mode. The folder they return is decided entirely by the public static field. The file's own header comment admits the result depends on whatever value was set last.

That is the root of the problem. The mode is really a property of the request: "where do course files for this division go" versus "where do word files go". It is modelled as process-wide state. Any code that wants word resources probably sets mode to WORD_MODE before calling, and course code probably relies on the default or sets it back. If one of them forgets to restore it, or two run interleaved, the other side quietly reads and writes in the wrong tree. Nothing in the return value hints that this happened.

Take an example with the storage directory written as S. Suppose some code has left mode at WORD_MODE, and a course screen then calls getMp3Dir(context, "Unit1"). It gets S/word/Unit1/mp3 instead of the S/jc/Unit1/mp3 it expects. With the new explicit form, getMp3Dir(context, COURSE_MODE, "Unit1") yields S/jc/Unit1/mp3 whatever the static field holds. The old two-argument call still yields S/word/Unit1/mp3 in that situation, exactly as before, because it keeps reading the field.

One option would be to drop the static field and force every caller to pass a mode. But the field is public, and the helpers are probably called from places that rely on it. Removing or renaming it would break them, and the old signatures must keep working unchanged. So the plan is to give each of the three folder methods a companion that takes the mode as an int parameter. The old signatures stay as thin delegates that pass SpeechPaths.mode. The field then becomes the default for the mode-less forms rather than the only way to choose a folder.

I keep the mode as the existing int constants rather than introducing an enum. COURSE_MODE and WORD_MODE are already public ints, and the field itself is an int. An enum would force a second vocabulary on callers and leave the field's type mismatched. An int parameter also lets the mode-less forms delegate with a plain pass-through of the field.

With three methods now building paths from a mode, the switch and the create-if-missing block would otherwise be copied into several places. I pull the mode-to-folder mapping into a small private method returning "jc", "word" or the empty string. The empty string keeps the current behaviour for unknown values: the path is the storage directory plus a trailing separator. The exists/isDirectory/mkdirs check, repeated three times today, moves into a private helper that is called with the same condition. Both helpers are private, so nothing outside the class gains or loses a name.

The mp3 and txt methods share the same shape: course directory, slash, title, slash, leaf name. I route both through one private method that takes the leaf. The concatenation stays exactly "/" + divisionTitle + "/mp3" or "/txt". The separators and nesting of existing folders on disk do not move, which matters because audio and text already downloaded into those folders must still be found.

The log line in getCourseDir keeps its exact text, "getCourseDir path=" followed by the path. It now sits in the mode-taking form, so it fires once per call whether the caller came through the old or the new entry point. That matches today: each getMp3Dir or getTxtDir call logs once via getCourseDir.

Overload resolution needs a check. getCourseDir(Context) and getCourseDir(Context, int) differ in arity. getMp3Dir(Context, String) and getMp3Dir(Context, int, String) also differ in arity, as do the txt pair. So a call like getMp3Dir(context, null) still binds to the two-argument form, and no existing call becomes ambiguous. getTtsUrl is untouched. The calls elsewhere that only build speech URLs are unaffected.

Edge cases follow from the mapping. A mode value such as 5 passed explicitly behaves exactly like the field holding 5 today: no subfolder, and a trailing separator. The mp3 path then contains a separator followed by "/", as it already does under the old code with a stray mode. I deliberately do not reject or normalise unknown modes, because that would change results for existing callers. A null divisionTitle still produces the literal "null" segment, as string concatenation does today. Directory creation is still best-effort: the boolean from mkdirs is ignored as before, so behaviour on an unwritable storage directory is unchanged.

Two comments become false and need mending. The file header says getCourseDir picks its folder "according to the shared static mode" and that the returned folder depends on the last value set. It should now say each folder method has an explicit-mode form, and only the forms without it fall back to the field. The Javadoc on mode says it "selects the subfolder that getCourseDir appends". It should describe the field as the default for the mode-less forms, keeping the note about unknown values leaving a trailing separator.

A test should pin down that getCourseDir(context, COURSE_MODE) ends in "jc" and getCourseDir(context, WORD_MODE) ends in "word" while the static field holds the opposite value. It should check that getMp3Dir(context, mode, "Unit1") and getTxtDir(context, mode, "Unit1") end in "/Unit1/mp3" and "/Unit1/txt" under the chosen mode's folder, and that the directories exist afterwards. It should also confirm that the two-argument forms still follow the field, including the trailing-separator path for an unknown mode value.

@@ -1,10 +1,10 @@
 /*
  * Builds speech URLs for words and the local folders where course and word audio and text are
  * stored. getTtsUrl turns text into a query URL for an online speech endpoint. getCourseDir picks
- * a folder under the app storage directory according to the shared static mode, and getMp3Dir and
+ * a folder under the app storage directory according to a resource mode, and getMp3Dir and
  * getTxtDir nest per-division subfolders inside it, creating any directories that are missing.
- * Because mode is a public static field, the folder returned depends on whatever value was set
- * last.
+ * Each folder method has a form that takes the mode explicitly; the forms without it fall back to
+ * the public static mode field, so the folder they return depends on whatever value was set last.
  */
 package com.elnedex.superclass.function.engdiction.helper;
 
@@ -27,8 +27,8 @@
     public static final int WORD_MODE = 1;//生词资源
 
     /**
-     * Selects the subfolder that getCourseDir appends; a value other than the two constants adds
-     * no subfolder and leaves the path ending in a separator.
+     * Default mode for the folder methods that take no mode argument; a value other than the two
+     * constants adds no subfolder and leaves the path ending in a separator.
      */
     public static int mode = COURSE_MODE;
 
@@ -69,21 +69,21 @@
 
     /**
      * 资源保存目录
+     * Uses the shared static mode; getCourseDir(Context, int) picks the folder explicitly.
      */
     public static String getCourseDir(Context context) {
+        return getCourseDir(context, SpeechPaths.mode);
+    }
+
+    /**
+     * 指定资源类型的保存目录
+     * Resolves the folder for the given mode without touching the shared mode field; a value other
+     * than the two constants adds no subfolder and leaves the path ending in a separator.
+     */
+    public static String getCourseDir(Context context, int resMode) {
         String  path = AppUtils.getStorageDir(context)+File.separator;
-        switch (SpeechPaths.mode) {
-            case SpeechPaths.COURSE_MODE:
-                path += "jc";
-                break;
-            case SpeechPaths.WORD_MODE:
-                path += "word";
-                break;
-        }
-        File dir = new File(path);
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
-        }
+        path += getModeFolder(resMode);
+        ensureDir(path);
         LogUtil.info("getCourseDir path=" + path);
         return path;
     }
@@ -92,25 +92,59 @@
      * mp3文件保存目录
      */
     public static String getMp3Dir(Context context, String divisionTitle) {
+        return getMp3Dir(context, SpeechPaths.mode, divisionTitle);
+    }
+
+    /**
+     * 指定资源类型的mp3文件保存目录
+     */
+    public static String getMp3Dir(Context context, int resMode, String divisionTitle) {
         // Gives <courseDir>/<divisionTitle>/mp3 and creates it if missing; getTxtDir builds the
         // matching txt folder the same way.
-        String courseName = getCourseDir(context) + "/" + divisionTitle + "/mp3";
-        File dir = new File(courseName);
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        return courseName;
+        return getDivisionSubDir(context, resMode, divisionTitle, "mp3");
     }
 
     /**
      * 文本文件保存目录
      */
     public static String getTxtDir(Context context, String divisionTitle) {
-        String txtName = getCourseDir(context) + "/" + divisionTitle + "/txt";
-        File dir = new File(txtName);
+        return getTxtDir(context, SpeechPaths.mode, divisionTitle);
+    }
+
+    /**
+     * 指定资源类型的文本文件保存目录
+     */
+    public static String getTxtDir(Context context, int resMode, String divisionTitle) {
+        return getDivisionSubDir(context, resMode, divisionTitle, "txt");
+    }
+
+    /**
+     * <courseDir>/<divisionTitle>/<leaf> for the given mode, created if missing.
+     */
+    private static String getDivisionSubDir(Context context, int resMode, String divisionTitle, String leaf) {
+        String subDir = getCourseDir(context, resMode) + "/" + divisionTitle + "/" + leaf;
+        ensureDir(subDir);
+        return subDir;
+    }
+
+    /**
+     * 资源类型对应的子目录名, empty for an unknown mode
+     */
+    private static String getModeFolder(int resMode) {
+        switch (resMode) {
+            case SpeechPaths.COURSE_MODE:
+                return "jc";
+            case SpeechPaths.WORD_MODE:
+                return "word";
+            default:
+                return "";
+        }
+    }
+
+    private static void ensureDir(String path) {
+        File dir = new File(path);
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
-        return txtName;
     }
 }
